Loading an image from a file gives no way to show a replacement picture when the file is missing or cannot be decoded. The view then probably ends up blank, which looks broken, for example for map pictures stored on the device. Callers should be able to name a drawable resource to show in that case. All existing loading calls should keep working exactly as they do now.

Today `drawableFromFile` wraps the filename in a `File` and hands it to `Glide.with(context).load(...)`. `loadFile` and `loadFileSized` then call `into(imageView)` on that builder. None of these builders sets an error drawable. If the path points to a file that no longer exists, or to something Glide cannot decode, the request fails quietly. The image view is probably left empty, because Glide clears the target when a load starts. For file-based images this is a real gap. Resource loads cannot really fail this way, but a file on disk can be deleted, moved or half-written. The only caller of `loadFile` passes a path that comes from stored data, so a stale path is a realistic case.

I want a way to pass a drawable resource that Glide shows when the file load fails. The helpers here already shape requests by calling `apply(new RequestOptions()...)` on the builder. The natural way to do this is the same pattern with `RequestOptions().error(int)`, which takes a resource id. I considered changing `drawableFromFile` itself to take an optional fallback. That would change a signature other code relies on, and it would force a choice of default. Adding a separate builder method plus a matching `load...` method keeps the current methods untouched. It also mirrors how the Sized variants are built: a `drawableFrom...` method that returns a `RequestBuilder`, and a `load...` method that only calls `into`. I also considered the `error(RequestBuilder)` overload that would chain to `drawableFromResource`. A plain resource id through `RequestOptions` is simpler and fits the existing style, so I will use that.

Edge cases: the error drawable is used only when the request actually fails. A file that loads fine looks exactly as it does with `loadFile`, because the builder starts from `drawableFromFile` and only adds the error option. A null filename still throws from the `File` constructor before Glide is involved, just as it does today; this change does not handle that. The fallback id is a plain resource int, like the `drawable` parameter of the resource helpers, so an invalid id fails the same way those do. I am not combining the fallback with the square override and centerCrop. The one file caller that would benefit loads unsized, and a sized variant can be added later if a grid needs it.

Nothing else in the file has to change. Every current caller of `loadFile`, `loadFileSized`, `loadResource` and `loadResourceSized` gets the same requests as before. The file comment that says the filename is treated as a local path stays true, since the new builder goes through `drawableFromFile`. A test should check two things. A request for an existing image file should show that image. A request for a missing path with a fallback id should end with the fallback drawable in the view.

For example, with a filename like "/storage/maps/old.png" that no longer exists, `loadFile(ctx, name, view)` fails and leaves the view without an image. `loadFileWithFallback(ctx, name, view, R.drawable.ic_pdf)` shows the `ic_pdf` drawable instead. With a valid file path, both calls put the decoded file into the view.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Creates a {@link RequestBuilder} from filename that shows a drawable resource when the file
+     * cannot be loaded.
+     *
+     * @param context          context.
+     * @param filename         name of the file.
+     * @param fallbackDrawable drawable resource shown if the file is missing or cannot be decoded.
+     * @return drawable object.
+     */
+    public static RequestBuilder<Drawable> drawableFromFileWithFallback(Context context, String filename, int fallbackDrawable) {
+        // The fallback is only used when the load fails; a readable file loads as with drawableFromFile.
+        return drawableFromFile(context, filename)
+                .apply(new RequestOptions().error(fallbackDrawable));
+    }
+
+    /**
      * Load image resource in a view.
      *
      * @param context   context.
@@ -113,4 +128,16 @@
         // into() starts the load asynchronously; the view is filled later on the main thread.
         drawableFromFileSized(context, filename, sqWidth).into(imageView);
     }
+
+    /**
+     * Load image file in a view, showing a drawable resource if the file cannot be loaded.
+     *
+     * @param context          context.
+     * @param filename         name of the file.
+     * @param imageView        image view.
+     * @param fallbackDrawable drawable resource shown if the file is missing or cannot be decoded.
+     */
+    public static void loadFileWithFallback(Context context, String filename, ImageView imageView, int fallbackDrawable) {
+        drawableFromFileWithFallback(context, filename, fallbackDrawable).into(imageView);
+    }
 }
